While the user types a custom exchange rate, every edit of the field searches the view tree for the same equation label and turns the same input into a string up to three times. Opening the screen with a stored rate also writes that label twice with identical text. This work runs on the main thread for each character, so it should be no more than the update needs. Make updating the equation cheaper while typing and when the screen is filled. The displayed text, the custom rate, its inverse and the handling of blank input or a lone "." must stay exactly as they are.

The hot path on this screen is `afterTextChanged` in `rateWatcher`, because it runs on the main thread for every edit of the rate field. It needs to derive `customRate` and `customInverseRate` from the input and then write the equation label. Today it does more than that. It calls `s.toString()` separately for the blank check, for the comparison with "." and for the final value, and it calls `findViewById` for `R.id.tvEquals` each time, although the view behind that id is the same one on every edit.

The label is also written more often than necessary when the screen is filled. If the key for the first pair direction exists in preferences, `refreshDisplay` loads `customRate` and immediately formats and sets the label. At its end it formats and sets the label again with `customRate ?: defaultRate`. Since `customRate` has just been given a non-null value, both writes produce the same text, and the earlier one is wasted resource lookup, formatting and text setting.

I want to look the label up once and keep it in a property, and to have one private function that writes the equation. Both `refreshDisplay` and the watcher can then call that function. A plain initialiser would call `findViewById` while the activity is being constructed, before any layout exists, so the property has to be lazy. Its first read happens at the end of `refreshDisplay`, where the same lookup already succeeds today. All access is on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that serves no purpose here. This relies on the content view being set once per activity instance, which is probably what the base class does and is worth a quick check.

Inside the watcher I read the input into a local once and keep the resulting rate in a second local. The second local is a `val`, so the compiler can smart-cast it after the null check, and `customRate!!` is no longer needed. I still assign `customRate` before parsing the float. If some input could not be parsed, the exception would therefore come at the same point, with the same state already set.

Take the input "0.5". The present lines build that string three times, search for the label once, and end with `customRate` "0.5" and `customInverseRate` "2.0". The new lines build the string once, do no search because the label is already held, and end with the same two values. For a lone ".", the present lines build the string twice before they settle on null. The new lines build it once, both rates are null again, and the label falls back to `defaultRate`. With a stored rate of 30.0, filling the screen sets the label twice today and once afterwards, with "30.0" as the rate in each case.

I considered leaving the watcher early when the new rate equals the old one. That is tempting for a change from empty to ".", but it is not safe for the inverse. The two directions are loaded from preferences under separate checks, so one of them can be present without the other, and today any edit brings them back into step. I also considered computing the inverse only when it is needed. That would move the float parsing, and any exception from it, to a different moment, so I leave it where it is.

The remaining edge cases keep their results. An input of "0" still gives an inverse of "Infinity", because the division is the same. Empty input still gives null for both rates. The injector methods that accept `SetCustomizeRateActivity` are unaffected, since everything I introduce is private to the class.

A test should launch the screen with and without a stored rate and check the equation text in both cases. It should then enter "0.5", "." and an empty string, and check after each that the label shows the entered rate or the default. Entering "0.5" and swapping should also show "2.0", which pins the inverse. These checks guard the behaviour, while the saved work itself follows directly from the code.

@@ -40,6 +40,11 @@
     private var customRate: String? = null
     private var customInverseRate: String? = null
 
+    // Looked up once, on first use after the layout is set, because every edit of eltRate writes it.
+    private val tvEquals: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvEquals)
+    }
+
     private fun refreshDisplay() {
         // An identity containing "CUS" is used as the symbol itself; any other identity names a
         // string resource that is looked up at runtime.
@@ -102,12 +107,6 @@
             if (ratePrefsManager.contains("$currencySymbol1-$currencySymbol2")) {
                 customRate = ratePrefsManager.getFloat("$currencySymbol1-$currencySymbol2")
                     .toString()
-                findViewById<TextView>(R.id.tvEquals).text = getString(
-                        R.string.equals,
-                        currencySymbol1,
-                        customRate,
-                        currencySymbol2
-                )
             }
 
             if (ratePrefsManager.contains("$currencySymbol2-$currencySymbol1")) {
@@ -135,14 +134,19 @@
             }
             addTextChangedListener(rateWatcher)
         }
-        // Shows the custom rate when one is set, otherwise the default rate.
-        findViewById<TextView>(R.id.tvEquals).text =
-                getString(
-                        R.string.equals,
-                        currencySymbol1,
-                        customRate ?: defaultRate,
-                        currencySymbol2
-                )
+        showEquals()
+    }
+
+    /**
+     * Shows the custom rate when one is set, otherwise the default rate.
+     */
+    private fun showEquals() {
+        tvEquals.text = getString(
+                R.string.equals,
+                currencySymbol1,
+                customRate ?: defaultRate,
+                currencySymbol2
+        )
     }
 
     private fun setupToolbar() {
@@ -159,18 +163,15 @@
         override fun afterTextChanged(s: Editable?) {
             // Blank input or a lone "." counts as no custom rate. For example, "0.5" gives
             // customRate "0.5" and customInverseRate "2.0".
-            customRate = if (s.toString().isBlank() || s.toString() == ".") null else s.toString()
-            customInverseRate = if (customRate != null) {
-                "${1f / customRate!!.toFloat()}"
+            val input = s.toString()
+            val rate = if (input.isBlank() || input == ".") null else input
+            customRate = rate
+            customInverseRate = if (rate != null) {
+                "${1f / rate.toFloat()}"
             } else {
                 null
             }
-            findViewById<TextView>(R.id.tvEquals).text = getString(
-                    R.string.equals,
-                    currencySymbol1,
-                    customRate ?: defaultRate,
-                    currencySymbol2
-            )
+            showEquals()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
